In the HorizontalLine module, GetComposable resolves its two margins in two different styles. The vertical margin goes through a local variable with its own comment, while the horizontal one is resolved inline in the middle of a long padding call. The comment about resolving resource IDs therefore sits beside only one of the two lookups it describes. Please treat both margins alike and in one place, so that GetComposable only has to draw the divider. The rendered spacing and the module margin must stay as they are.

GetComposable does two jobs at the moment: it turns two resource IDs into Dp values, and it draws HorizontalLineDivider with those values as padding. The first job is split. verticalMargin is resolved into the local verticalMarginDp, while horizontalMargin is resolved by a dimensionResource call nested inside padding, which is itself nested inside the divider call. Nothing in the code explains the difference, so a reader has to check whether the local exists for a reason. It does not, because it is read exactly once.

The comments suffer from the same split. The one about dimensionResource speaks of "the margins" in the plural, yet it stands above the vertical lookup only. The remark that an ID which is not a dimension fails "at this call" is equally true of the horizontal lookup a few lines further down. Simply inlining verticalMarginDp would remove the asymmetry, but it would make the long padding line longer and leave the resolution comment mixed with the one about modifier order. I prefer a private composable, dividerPadding, that returns PaddingValues built from both IDs. The class already has a composable that returns a plain value, getHdpUiModuleMargin, so this shape fits, and the resolution comment can become its KDoc. The KDoc of getHdpUiModuleMargin can then point at dividerPadding instead of speaking loosely of resource-based padding.

I considered a composable extension on Modifier that applies the padding itself. That would hide the one detail GetComposable should still show, namely that the padding is chained after the caller's modifier and so applies inside any size or offset already set. With PaddingValues the chain stays in GetComposable as modifier.padding(dividerPadding()), directly below the comment that explains it. The price is one more import from the foundation layout package that padding already comes from.

The result should be the same for ordinary values. Suppose verticalMargin resolves to 8.dp and horizontalMargin to 16.dp. Today padding receives horizontal = 16.dp and vertical = 8.dp, which means 16.dp at start and end and 8.dp at top and bottom. With dividerPadding, PaddingValues carries the same pair and padding applies the same four sides. Layout direction makes no difference, because start and end are equal. If both IDs resolve to 0.dp, the divider gets no extra space either way.

Order matters in one corner. The vertical ID is resolved first today, so if both IDs are wrong, the failure comes from the vertical one. Kotlin evaluates named arguments in the order they are written, so I put vertical before horizontal in the PaddingValues call and that stays true. A negative dimension is probably rejected by both forms of padding, although the wording of the exception may differ between them; such a value is a mistake in the resources rather than a supported input. Both lookups still run during composition, since dividerPadding is itself composable and is called from GetComposable, so a configuration change should be picked up as before.

Callers need no adjustment: the constructor parameters, the signature of GetComposable and the Dp.Hairline module margin are untouched, and the new function is private. A Compose UI test worth having would give the module two different dimensions and assert the divider's left and top offsets separately, because swapping the two axes is the easiest mistake to make here. A second case could pass a modifier with a fixed size and check that the padding falls inside it.

@@ -5,6 +5,7 @@
  */
 package com.galvedex.android.re.ui.compose.hdp.modules
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -32,10 +33,23 @@
 ) : HdpModuleType {
     /**
      * Overrides the module margin with Dp.Hairline, a zero-size value. All spacing around the
-     * divider then comes from its own resource-based padding.
+     * divider then comes from [dividerPadding].
      */
     @Composable
     override fun getHdpUiModuleMargin(): Dp = Dp.Hairline
+
+    /**
+     * Resolves both margin resource IDs into the padding around the divider.
+     *
+     * dimensionResource only works inside composition, so the margins are kept as resource IDs
+     * and resolved here on every recomposition. An ID that is not a dimension fails in this
+     * function.
+     */
+    @Composable
+    private fun dividerPadding(): PaddingValues = PaddingValues(
+        vertical = dimensionResource(verticalMargin),
+        horizontal = dimensionResource(horizontalMargin),
+    )
 
     @Composable
     override fun GetComposable(
@@ -45,14 +59,8 @@
         onSizeChanged: ((height: Int, width: Int) -> Unit)?,
         onModuleExpanded: (height: Int) -> Unit,
     ) {
-        // dimensionResource only works inside composition, so the margins are kept as resource IDs
-        // and resolved here on every recomposition. An ID that is not a dimension fails at this
-        // call.
-        val verticalMarginDp = dimensionResource(verticalMargin)
         // The padding is chained after the caller's modifier, so it applies inside any size or
         // offset the caller already set.
-        HorizontalLineDivider(
-            modifier = modifier.padding(horizontal = dimensionResource(horizontalMargin), vertical = verticalMarginDp),
-        )
+        HorizontalLineDivider(modifier = modifier.padding(dividerPadding()))
     }
 }
